The three rows that open the field editor for holder name, card number and opening-bank address each carry their own copy of the same intent-building code, differing only in the flag string. The same flag strings, the "flag"/"value" keys and the bare result codes 1 and 2 are scattered as literals through the click handlers, the result handling and the confirm action. This makes it easy to mistype a flag on one side only and have a reply silently ignored. I want each field row to go through one shared path, with flags and codes named once, and no change in behaviour.

The screen collects four bank card values. The bank-type row goes to BankListActivity, and the other three go to BankFieldEditActivity. Today onBankUserClickHandler, onBankCardClickHandler and onBankAddressClickHandler are three copies of the same five lines. Each builds an Intent for BankFieldEditActivity, fills a Bundle with a "flag" entry, attaches it and calls startActivityForResult with request code 1. The only thing that differs is the flag value: "bankuser", "bankcard" or "bankaddress".

Those same three strings appear a second time as case labels inside onActivityResult. The "flag" key appears again in data.getStringExtra("flag"), next to "value". The result codes are bare integers as well. There is a 1 for the bank-list reply, a 2 for a field-editor reply, a 1 passed to every startActivityForResult, and a 1 handed to setResult on confirm. Nothing ties the sending side of a flag to the receiving side. A typo in one handler's flag would fall through the inner switch, and the user's input would quietly disappear. The inner switch is also indented unevenly, which makes it hard to read which break belongs where.

I want one private method that starts the field editor for a given flag. The three public handlers keep their names and Javadoc but become one-line calls to it. They stay public and unchanged in signature because other code may call them, and onClick still dispatches to them exactly as before. The helper, startFieldEdit, holds the only copy of the Intent and Bundle construction. Its comment takes over the note about the flag coming back and choosing the target TextView, since that note used to sit in only one of the three copies.

The literals get named constants next to the existing tag field. EXTRA_FLAG and EXTRA_VALUE cover the two keys exchanged with the field editor. FLAG_BANK_USER, FLAG_BANK_CARD and FLAG_BANK_ADDRESS cover the three flags. REQUEST_EDIT is the shared request code. RESULT_BANK_TYPE and RESULT_BANK_FIELD are the two result codes the children reply with. RESULT_CONFIRMED is the code this screen sends back to its caller.

RESULT_BANK_TYPE and RESULT_CONFIRMED both equal 1, and I keep them separate on purpose. One is a contract with BankListActivity. The other is a contract with whoever opened this screen, for example WithdrawActivity, which starts it with an Intent. Merging them into one constant would suggest a link that does not exist.

All values stay exactly as they are. That matters because BankListActivity, BankFieldEditActivity and the caller all depend on them. The field editor probably echoes back whatever flag it received. Because every flag is now sent and matched through the same constant, sending and matching cannot drift apart within this class.

In onActivityResult, the inner switch over the flag becomes a lookup. A private fieldViewForFlag maps a flag to the TextView that shows it and returns null for anything else. The result branch then calls setText on that view only when it is non-null.

I considered keeping the switch inline and only swapping in the constants. But the lookup separates "which field is this" from "write the value". It also gives one place to extend if a field is added, and it removes the badly indented block. Both switches can use the constants as case labels, because static final String and int fields initialised with literals are compile-time constants.

Take a reply with resultCode 2, flag "bankcard" and value "6222020200001234". Today the outer switch enters case 2, the inner switch matches "bankcard", and tv_bank_card shows "6222020200001234". Under the new lines, RESULT_BANK_FIELD equals 2, so the same branch runs. fieldViewForFlag("bankcard") returns tv_bank_card, and it receives the same text. A reply with resultCode 1 and "bankname" set to some bank still lands in tv_bank_name, through the case now labelled RESULT_BANK_TYPE. A reply with flag "other" matched no case before and changed nothing. Now the lookup returns null and the null check skips the write, so nothing changes either.

A cancelled child returns RESULT_CANCELED, which is 0. It matches neither RESULT_BANK_TYPE nor RESULT_BANK_FIELD, so the text views keep their values, as the existing comment says. That comment stays accurate.

One edge case to keep in mind is a field reply whose flag extra is missing. Today switching on a null String throws a NullPointerException. fieldViewForFlag still switches on the flag, so it throws in the same way. A null data Intent under either result code also fails as before. This is a refactor, so I deliberately add no new guard that would change that outcome.

The outer switch previously ended with the inner switch and no break on its last case. I add a break after the field branch. It is the last case, so control flow is identical, but the branch no longer depends on its position. On the confirm side, only the setResult argument changes, from 1 to RESULT_CONFIRMED. Its comment now names the constant. The extras still map the bank type to "banktype" and the address to "bankname", because callers rely on that mapping.

The class header comment still holds: all four requests use request code 1, and the confirm action returns result code 1. The comment over onBankNameClickHandler moves from "result code 1" to the named constant, so the reader sees which of the two 1s is meant.

A test should pin down the behaviour that must survive. Clicking each of the three field rows should start BankFieldEditActivity with request code 1 and the matching flag extra. Feeding back result code 2 with each flag should fill exactly the matching TextView and leave the others untouched. An unknown flag and result code 0 should leave every view unchanged. Confirming with all four fields filled should finish with result code 1 and the four extras under their current keys. The existing wallet test already brings this screen to the top, so these checks fit alongside it.

@@ -27,6 +27,21 @@
 public class EditBankCardActivity extends BaseActivity implements View.OnClickListener {
 	private HMActionBar mActionBar;
 	private static String tag = EditBankCardActivity.class.getSimpleName();
+
+	/** Request code shared by every child screen opened from here. */
+	private static final int REQUEST_EDIT = 1;
+	/** Result code with which BankListActivity returns the chosen bank type. */
+	private static final int RESULT_BANK_TYPE = 1;
+	/** Result code with which BankFieldEditActivity returns an edited field. */
+	private static final int RESULT_BANK_FIELD = 2;
+	/** Result code this screen returns to its caller on confirm. */
+	private static final int RESULT_CONFIRMED = 1;
+
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_VALUE = "value";
+	private static final String FLAG_BANK_USER = "bankuser";
+	private static final String FLAG_BANK_CARD = "bankcard";
+	private static final String FLAG_BANK_ADDRESS = "bankaddress";
 	private Context context;
 
 	private LinearLayout btn_bank_name;
@@ -86,44 +101,42 @@
 	 *   银行类型
 	 */
 	public void onBankNameClickHandler(){
-		// The reply is read under result code 1, with the chosen name in "bankname".
+		// The reply is read under RESULT_BANK_TYPE, with the chosen name in "bankname".
 		Intent intent = new Intent(context,BankListActivity.class);
-		startActivityForResult(intent,1);
+		startActivityForResult(intent,REQUEST_EDIT);
 	}
 
 	/**
 	 *   持卡人姓名
 	 */
 	public void onBankUserClickHandler(){
+		startFieldEdit(FLAG_BANK_USER);
+	}
+
+	/**
+	 *  银行卡号
+	 */
+	public void onBankCardClickHandler(){
+		startFieldEdit(FLAG_BANK_CARD);
+	}
+
+	/**
+	 * 开户银行地址
+	 */
+	public void onBankAddressClickHandler(){
+		startFieldEdit(FLAG_BANK_ADDRESS);
+	}
+
+	/**
+	 * Opens BankFieldEditActivity for one field. The flag comes back in the result and decides
+	 * which TextView receives the returned value.
+	 */
+	private void startFieldEdit(String flag){
 		Intent intent = new Intent(context,BankFieldEditActivity.class);
 		Bundle bundle = new Bundle();
-		// The flag comes back in the result and decides which TextView receives the returned
-		// value.
-		bundle.putString("flag", "bankuser");
+		bundle.putString(EXTRA_FLAG, flag);
 		intent.putExtras(bundle);
-		startActivityForResult(intent,1);
-	}
-
-	/**
-	 *  银行卡号
-	 */
-	public void onBankCardClickHandler(){
-		Intent intent = new Intent(context,BankFieldEditActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("flag", "bankcard");
-		intent.putExtras(bundle);
-		startActivityForResult(intent,1);
-	}
-
-	/**
-	 * 开户银行地址
-	 */
-	public void onBankAddressClickHandler(){
-		Intent intent = new Intent(context,BankFieldEditActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("flag", "bankaddress");
-		intent.putExtras(bundle);
-		startActivityForResult(intent,1);
+		startActivityForResult(intent,REQUEST_EDIT);
 	}
 
 	public void setListeners(){
@@ -140,26 +153,36 @@
 		// returns RESULT_CANCELED (0), which matches neither case, so the text views keep their
 		// values.
 		switch (resultCode){
-			case 1:
+			case RESULT_BANK_TYPE:
 				String bankname = data.getStringExtra("bankname");
 				tv_bank_name.setText(bankname);
 				break;
-			case 2:
-				String flag = data.getStringExtra("flag");
-				String value = data.getStringExtra("value");
+			case RESULT_BANK_FIELD:
+				String flag = data.getStringExtra(EXTRA_FLAG);
+				String value = data.getStringExtra(EXTRA_VALUE);
 				// For example, a reply with flag "bankcard" writes its value into tv_bank_card; a
-				// flag matching no case changes nothing.
-				switch (flag) {
-					case "bankuser":
-						tv_bank_user.setText(value);
-					break;
-				case "bankcard":
-					tv_bank_card.setText(value);
-					break;
-				case "bankaddress":
-					tv_bank_address.setText(value);
-				break;
-			}
+				// flag matching no field changes nothing.
+				TextView target = fieldViewForFlag(flag);
+				if (target != null) {
+					target.setText(value);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Maps a field flag to the TextView that shows it, or null when the flag names no field.
+	 */
+	private TextView fieldViewForFlag(String flag){
+		switch (flag) {
+			case FLAG_BANK_USER:
+				return tv_bank_user;
+			case FLAG_BANK_CARD:
+				return tv_bank_card;
+			case FLAG_BANK_ADDRESS:
+				return tv_bank_address;
+			default:
+				return null;
 		}
 	}
 
@@ -192,8 +215,8 @@
 					mIntent.putExtra("bankuser", bank_user);
 					mIntent.putExtra("bankcard", bank_card);
 					mIntent.putExtra("bankname", bank_address);
-					// Result code 1 is this screen's success signal to its caller.
-					EditBankCardActivity.this.setResult(1, mIntent);
+					// RESULT_CONFIRMED (1) is this screen's success signal to its caller.
+					EditBankCardActivity.this.setResult(RESULT_CONFIRMED, mIntent);
 					EditBankCardActivity.this.finish();
 				}
 			}
